The partner profile interface names the last String parameter of addPipelinesCertificate and addPrivateKey "alias". The implementation treats that value as the password of the key entry. Anyone coding against the interface is told to pass an alias, so the key ends up protected by, or looked up with, the wrong secret. The related key methods say nothing that would correct this. The contract should state plainly that these arguments are passwords and how they relate to the password later given to loadPrivateKey. Existing callers and implementations must keep compiling unchanged.

The interface declares addPipelinesCertificate(X509Certificate ponCert, String alias) and addPrivateKey(X509Certificate cert, PrivateKey pk, String alias). In the implementing class, CppPartner, the matching methods are addPipelinesCertificate(X509Certificate cert, String password) and addPrivateKey(final X509Certificate certificate, final PrivateKey privateKey, final String password). So the implementation uses the trailing String as a password. The interface tells callers it is an alias. Java does not check parameter names across an override, so this mismatch compiles silently and survives.

This is a real defect in the contract. The interface is what callers code against. Several neighbouring members do take an alias in that position, such as getPrivateKeyPassword(String alias) and setPrivateKeyPassword(String alias, String password). Reading the declarations, a caller would reasonably pass something like "partner-sign" to addPrivateKey(cert, pk, "partner-sign"). Under the present lines that string becomes the password of the stored key. A later loadPrivateKey(cert, "secret") with the real password then probably fails to recover the key. The caller gets no hint from the interface why.

The right fix is on the interface side. The implementation's naming fits how the other key members work. loadPrivateKey(X509Certificate cert, String password) already takes a password for the same certificate. addTemporaryPrivateKey(PrivateKey pk, String password) takes one too. RequestCert passes a password to addTemporaryPrivateKey. Renaming the implementation's parameters to "alias" would make the wrong reading official. Changing the signatures, for example by adding an alias argument, would break the implementation and every caller for what is really a documentation fault.

Renaming a parameter in an interface is source- and binary-compatible. Existing calls like partner.addTemporaryPrivateKey(privateKey, password) and the overriding methods in CppPartner compile exactly as before. No behaviour changes at runtime: return values, thrown exceptions and the stored format all stay as they are. What changes is what a reader and the IDE see at the call site. The trailing argument shows up as "password", backed by Javadoc saying it is not an alias.

I want the docs to connect the methods that share this password, because that is where the confusion hurts. addPrivateKey gets a Javadoc saying its String argument protects the stored key, is the same kind of value loadPrivateKey expects, and is not an alias. loadPrivateKey gets a matching @param pointing back at addPrivateKey. addPipelinesCertificate gets a short description and a @param note. That note says plainly that the argument is a password, even though the String sits where other members of the interface take an alias.

The existing comment on addTemporaryPrivateKey says it takes only a key and a password, with no certificate. That stays true, but it reads as if being a password set it apart from addPrivateKey. I reword it so the password is presented as shared with addPrivateKey. The only difference it names is the missing certificate, and removeAllTempKeys stays mentioned as the bulk removal.

Edge cases are limited because nothing executes differently. I keep the existing throws clauses, return types and the other parameter names (ponCert, cert, pk) as they are. The Javadoc does not promise anything about the returned String, since I can only infer what the implementation returns. I also leave addPartyId and its id/type naming untouched. Whether its argument order matches callers would need separate checking and is a different question from the password mix-up.

A test should pin the password semantics through the interface. Store a key with addPrivateKey(cert, pk, "secret"), then call loadPrivateKey(cert, "secret"); it should probably return that same key. Calling loadPrivateKey(cert, "partner-sign") should not. Both calls go through an ICppPartner reference, so the test documents the contract the interface now states rather than a detail of CppPartner.

@@ -398,7 +398,15 @@
 
     String getDefaultCertRefId();
 
-    String addPipelinesCertificate(X509Certificate ponCert, String alias)
+    /**
+     * Adds ponCert as certificate of the pipelines of this partner.
+     *
+     * @param ponCert  certificate to add to the pipelines
+     * @param password password of the key entry belonging to the certificate; this is not an
+     *                 alias, even though other members of this interface take an alias as their
+     *                 String argument
+     */
+    String addPipelinesCertificate(X509Certificate ponCert, String password)
             throws PipelineIdNotFoundException, CertificateIdNotFoundException,
             OptionNotFoundException, InstallCertException,
             GeneralSecurityException;
@@ -442,16 +450,28 @@
 
     void setLastModified(long lastModified);
 
-    String addPrivateKey(X509Certificate cert, PrivateKey pk, String alias) throws IOException, GeneralSecurityException;
+    /**
+     * Stores pk as the private key belonging to cert.
+     *
+     * @param cert     certificate the key belongs to
+     * @param pk       private key to store
+     * @param password password that protects the stored key; it is the same value that
+     *                 loadPrivateKey expects for cert, not an alias
+     */
+    String addPrivateKey(X509Certificate cert, PrivateKey pk, String password) throws IOException, GeneralSecurityException;
 
     void deletePrivateKey(X509Certificate cert);
 
     /**
-     * Takes only a key and a password, with no certificate, and returns a String;
-     * removeAllTempKeys is the bulk removal for temporary keys.
+     * Takes a key and a password like addPrivateKey, but with no certificate, and returns a
+     * String; removeAllTempKeys is the bulk removal for temporary keys.
      */
     String addTemporaryPrivateKey(PrivateKey pk, String password) throws GeneralSecurityException;
 
+    /**
+     * @param cert     certificate whose private key is loaded
+     * @param password password the key was stored with, as passed to addPrivateKey
+     */
     PrivateKey loadPrivateKey(X509Certificate cert, String password);
 
     void deleteLDAPCertificate();
